A cart item cannot always be handed between Android components. An item built with the public constructor has no selected-photo lists until someone calls their setters, and writing such an item to a Parcel crashes. A null customisation list does the same. A cart holding an item without photos therefore cannot be parcelled at all. Any item in any state should survive a parcel round trip and come back as it went in: a missing list comes back missing, an empty list comes back empty, and filled lists keep their contents and order.

Today writeToParcel writes each of the three string lists the same way. It writes the list's size, then loops over the elements, and it calls size() directly on customizeProductStringArray, selectedPhotosNames and selectedPhotosJson. The comments already warn that all three must be non-null at that moment. Nothing makes them so. The public constructor never touches the two photo lists, so they start as null, and it stores whatever customisation list the caller passes, null included. Every setter accepts null as well. An item from the public constructor is therefore a NullPointerException waiting for the first time it is parcelled.

This happens in real use, not only in odd corners. The shopping cart tests build an item with the twelve-argument constructor and add it straight to a cart without setting any photos. If that cart is ever put into an Intent or saved instance state, the parcel step fails. Only the image-upload flow sets both photo lists before the item leaves, and that is a convention, not something the class enforces.

The reader has a related flaw. The Parcel constructor always builds a fresh ArrayList for each list, so even if the writer coped with null, an item with null lists would come back with empty ones. Because toString goes through Gson, and Gson leaves null fields out by default but prints empty lists as [], the rebuilt item would not match the original. The cart test compares exactly those two toString results after a round trip, so the round trip has to preserve the difference between "no list" and "an empty list".

I rewrite how lists travel through the Parcel, in both directions at once. The writer sends a null list as a single count of -1 with no strings after it. The reader treats any negative count as "this list was null" and returns null without reading any strings. A count of zero or more is read exactly as today, as that many strings into a new ArrayList. I give the -1 a name, NULL_LIST_SIZE, so the writer and the comments refer to one value instead of a bare literal.

I put the two halves into a pair of private static helpers, writeNullableStringList and readNullableStringList. Then the three copy-pasted loops on each side collapse into one call per list, and the layout is described in one place next to the code that produces it. The framework's own string-list methods on Parcel would also work. I still prefer keeping the layout spelled out in this class, because the class comment and the field comments already describe it in terms of the count-then-strings shape, and the rule that the writer and the reader must mirror each other is easier to check when both halves sit side by side in the same file.

The code hints at a simpler alternative, and I reject it: initialising both photo lists to empty ArrayLists in the public constructor. That changes what callers see. getSelectedPhotosNames on a freshly built item would return [] instead of null, and toString on such an item would grow two empty arrays. It also fixes only two of the three lists and only at construction. A later setSelectedPhotosNames(null) or a null customisation argument would bring the crash back. Making the serialisation honest about null covers every state an item can legally be in and leaves the getters and toString alone.

Nothing changes for lists that are present. The helper writes list.size() and then each element with writeString, which is the same sequence of calls the old loops made. A populated item produces the same bytes as before, field for field. The order of the top-level fields is untouched: productId, productName, productImage, productImageBack, quantity, price, the customisation list, productString, productVariantString, selectedColor, selectedColorType, the two photo lists, and productType last. The reader still consumes them in that order.

Take the item the cart tests build, with a new empty ArrayList for customisation and no photos. Under the present lines writeToParcel gets as far as selectedColorType, then calls selectedPhotosNames.size() on null and throws. Under the new lines it writes 0 for the customisation list, then -1 and -1 for the two photo lists, then productType 0. Reading that back gives an empty customisation list and null for both photo lists. Gson renders the original and the copy identically.

Now take the item from the cart round-trip test, with photo names one.jpg and two.jpg and one JSON entry. Both today and afterwards it writes 2, "one.jpg", "two.jpg" for the names, then 1 and the single JSON string. The reader rebuilds two lists with those contents in that order. That test should keep passing unchanged, which is a good check that the layout for present lists really did not move.

Elements that are themselves null inside a list are not affected. writeString already accepts null and readString returns it, so a list such as [null, "a"] round-trips as before. Negative counts other than -1 never come from this writer. The reader maps any of them to null rather than trusting a nonsensical size, which is no worse than the current behaviour, where a negative count skips the loop and yields an empty list.

Parcels here only carry items between components of the same running app, and both halves live in this class, so there is no older reader that could meet the -1 marker. The only layout difference arises for null lists, and those could never be written before.

Several comments have to be corrected along with the code. The class header says each list goes out as its size followed by its strings, and it needs the null case. The field comment on customizeProductStringArray says the list must be non-null when writeToParcel runs, which stops being true. The comment on the photo lists says the Parcel constructor always builds non-null lists, which also stops being true. The Parcel constructor's own comment promises a new ArrayList for every list. The inline remarks in writeToParcel that repeat the non-null warning go away with the loops they describe. I also add a sentence to the public constructor's comment: an item whose photo lists are still null can be parcelled as it is.

A test should pin down four things. First, an item from the public constructor with no photo setters called must write and read back without throwing, and its photo getters must still return null afterwards. Second, a null customisation list must come back null, while an empty one comes back empty and not null. Third, the existing populated round trip must keep comparing equal by toString. Fourth, a mix where one photo list is null and the other is set must keep both states, which shows the three lists are independent and that a -1 for one list does not shift how the next one is read.

No public name changes. CREATOR, getCreator, the constructors' signatures, every getter and setter, and toString keep their behaviour. The only caller-visible difference is that parcelling an item with a null list now succeeds instead of throwing, and that the rebuilt item reports null for that list, just as the original does.

@@ -2,7 +2,9 @@
  * Holds one cart entry: the product, its price and quantity, customisation strings, a color choice
  * and the selected photos. It is passed between Android components as a Parcelable. writeToParcel
  * and the private Parcel constructor must handle the same fields in the same order, and each list
- * goes out as its size followed by its strings. CREATOR rebuilds items through that private
+ * goes out as its size followed by its strings, or as -1 alone when the list is null, so that a
+ * null list comes back null and an empty one comes back empty. CREATOR rebuilds items through
+ * that private
  * constructor. toString renders the whole object as JSON with Gson.
  */
 package print.io.beans.cart;
@@ -50,8 +52,13 @@
 	private int quantity;
 	private double price;
 	/**
-	 * Sent through a Parcel as a count followed by that many strings, so it must be non-null when
-	 * writeToParcel runs.
+	 * Count written to a Parcel in place of a list that is null. No strings follow it, and the
+	 * Parcel constructor turns it back into a null list.
+	 */
+	private static final int NULL_LIST_SIZE = -1;
+	/**
+	 * Sent through a Parcel as a count followed by that many strings. It may be null: a null list
+	 * is sent as NULL_LIST_SIZE with no strings and comes back null from the Parcel constructor.
 	 */
 	private ArrayList<String> customizeProductStringArray;
 	private String productString;
@@ -65,8 +72,9 @@
 	 */
 	private int selectedColorType = -1;
 	/**
-	 * The public constructor does not set these two lists. They are filled by their setters or by
-	 * the Parcel constructor, which always builds non-null lists.
+	 * The public constructor does not set these two lists, so they may be null. They are filled by
+	 * their setters or by the Parcel constructor, which restores each one as it was written: a null
+	 * list stays null and an empty one stays empty.
 	 */
 	private ArrayList<String> selectedPhotosNames;
 	private ArrayList<String> selectedPhotosJson;
@@ -74,7 +82,8 @@
 
 	/**
 	 * Stores the given customisation list reference directly, so later changes by the caller show
-	 * up in this item. The selected photo lists stay null until their setters are called.
+	 * up in this item. The selected photo lists stay null until their setters are called; the item
+	 * can still be written to a Parcel in that state, and the lists come back null.
 	 */
 	public CartItem(int productId, String productName, String productImage, String productImageBack, int quantity, double price, ArrayList<String> customizeProductStringArray, String productString,
 	                String productVariantString, int selectedColorInt, int colorType, int productType) {
@@ -96,8 +105,8 @@
 
 	/**
 	 * Reads fields in exactly the order writeToParcel writes them; reordering either side makes
-	 * every later field read the wrong bytes. Each list is rebuilt as a new ArrayList, and a size
-	 * of 0 gives an empty list.
+	 * every later field read the wrong bytes. Each list is read by readNullableStringList, so a
+	 * list written as null comes back null, and a size of 0 gives a new, empty ArrayList.
 	 */
 	private CartItem(Parcel in) {
 
@@ -108,30 +117,13 @@
 		productImageBack = in.readString();
 		quantity = in.readInt();
 		price = in.readDouble();
-
-		// The size prefix tells the loop how many strings follow. The same variable is reused for
-		// the two photo lists below.
-		int size = in.readInt();
-		customizeProductStringArray = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			customizeProductStringArray.add(in.readString());
-		}
+		customizeProductStringArray = readNullableStringList(in);
 		productString = in.readString();
 		productVariantString = in.readString();
 		selectedColor = in.readInt();
 		selectedColorType = in.readInt();
-
-		size = in.readInt();
-		selectedPhotosNames = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			selectedPhotosNames.add(in.readString());
-		}
-
-		size = in.readInt();
-		selectedPhotosJson = new ArrayList<>();
-		for (int i = 0; i < size; i++) {
-			selectedPhotosJson.add(in.readString());
-		}
+		selectedPhotosNames = readNullableStringList(in);
+		selectedPhotosJson = readNullableStringList(in);
 		productType = in.readInt();
 	}
 
@@ -288,6 +280,7 @@
 	 * The write order must mirror the Parcel constructor. For example, an item with two
 	 * customisation strings writes productId, productName, productImage, productImageBack,
 	 * quantity, price, then 2 and both strings, then productString, and so on down to productType.
+	 * Any of the three lists may be null; a null list is written as NULL_LIST_SIZE with no strings.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -298,29 +291,49 @@
 		dest.writeString(productImageBack);
 		dest.writeInt(quantity);
 		dest.writeDouble(price);
-
-		// Writing the count first lets the reader know how many strings to read back. This calls
-		// size(), so the list must not be null.
-		dest.writeInt(customizeProductStringArray.size());
-		for (int i = 0; i < customizeProductStringArray.size(); i++) {
-			dest.writeString(customizeProductStringArray.get(i));
-		}
+		writeNullableStringList(dest, customizeProductStringArray);
 		dest.writeString(productString);
 		dest.writeString(productVariantString);
 		dest.writeInt(selectedColor);
 		dest.writeInt(selectedColorType);
-
-		// The same count-then-strings layout, repeated for both photo lists. Both lists must be
-		// non-null here, since size() is called on each.
-		dest.writeInt(selectedPhotosNames.size());
-		for (int i = 0; i < selectedPhotosNames.size(); i++) {
-			dest.writeString(selectedPhotosNames.get(i));
-		}
-		dest.writeInt(selectedPhotosJson.size());
-		for (int i = 0; i < selectedPhotosJson.size(); i++) {
-			dest.writeString(selectedPhotosJson.get(i));
-		}
+		writeNullableStringList(dest, selectedPhotosNames);
+		writeNullableStringList(dest, selectedPhotosJson);
 		// Written last to match the final read in the Parcel constructor.
 		dest.writeInt(productType);
 	}
+
+	/**
+	 * Writes a list as its size followed by its strings, the layout the Parcel constructor reads.
+	 * A null list is written as NULL_LIST_SIZE and nothing else, so that it can be told apart from
+	 * an empty list, which is written as 0.
+	 */
+	private static void writeNullableStringList(Parcel dest, ArrayList<String> list) {
+
+		if (list == null) {
+			dest.writeInt(NULL_LIST_SIZE);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (String value : list) {
+			dest.writeString(value);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeNullableStringList. A negative size means the list was null
+	 * when written and no strings follow; any other size yields a new ArrayList of that many
+	 * strings, in the order they were written.
+	 */
+	private static ArrayList<String> readNullableStringList(Parcel in) {
+
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		ArrayList<String> list = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(in.readString());
+		}
+		return list;
+	}
 }
